PortalPermissionRepository can only change one permission per call, and every successful write triggers its own refresh of the local store. A screen that switches several permissions together therefore pays for one refresh per permission, and observers can see half-applied states in between.

Please let callers set several permissions for an account in one call, each to its own granted or not granted value. One failed write must not stop the others, and the caller needs the outcome of each permission. The store should be refreshed once after the last write, provided at least one write succeeded. Setting a single permission must behave as it does today.

Today setPermission takes one PortalPermission and one isGranted flag, builds one body with createWritePermissionBody, sends it through remoteDataSource.writePermission and calls refreshPermissions if result.isSuccess. That is fine for a single switch. It is the only write shown by the contract in the header comment too, which speaks of sending "a request body" and refreshing on success.

The awkwardness appears as soon as a caller wants to change a group. The only tool is a loop around setPermission, and because the refresh sits inside that function, the loop refreshes after each successful write. The caller cannot postpone it. Besides the extra round trips, each refresh can publish a state in which only part of the group has been changed, so a screen observing the store may show switches flipping one after another.

Take a caller that wants PHOTO_REMINDER_MAIL and a second permission B both granted, starting from both not granted, with every request succeeding. Under the present lines, two calls to setPermission give write, refresh, write, refresh, and the first refresh can expose PHOTO_REMINDER_MAIL as true while B is still false. With the new function, the order is write, write, refresh. The refresh caused by the call happens only after both writes, and the call returns a map with a success for each of the two permissions.

I add setPermissions, which takes a Map<PortalPermission, Boolean>. A map fits better than a list of permissions with one shared flag, because a group may mix grants and revocations, and it also rules out contradictory duplicates for the same permission. The touchpointVisualization stays a single argument, since one call comes from one place in the UI. The service interface remains as it is: each permission still gets its own request with the same kind of body, so nothing changes on the wire.

The main decision is what to do when one write fails. I could stop at the first failure and return a single Result<Unit>, but then the caller would not know which permissions were written, and the outcome would depend on the map's iteration order. The writes are independent requests, so I let all of them run and return Map<PortalPermission, Result<Unit>>. A view model can then put back exactly the switches whose write failed. The price is that, when the device is offline, every write is attempted and fails separately, which I accept for the small groups a settings screen is likely to hold.

The refresh condition has to follow from that decision. If PHOTO_REMINDER_MAIL succeeds and B fails, the remote state has changed, so the store must be refreshed even though the group as a whole did not go through. Checking results.values.any { it.isSuccess } covers this: there is one refresh, and the returned map holds a success for PHOTO_REMINDER_MAIL and the original failure for B. If every write fails, there is no refresh, which matches what setPermission does now after a failed write. An empty map produces no writes, no refresh and an empty result map, without needing a special case.

I then express setPermission through setPermissions, with a map of one entry, and read that entry back with getValue. Keeping two bodies would mean keeping the refresh rule twice. For one permission the behaviour is the same: one write, a refresh only if it succeeded, and the Result of the write as the return value. The key is always present because mapValues keeps every key it is given. SmartDriveViewModel and NotificationPreferencesViewModel both call setPermission, and its name, parameters and return type do not change, so they need no adjustment.

The writes run one after another. mapValues is inline, so the suspending call inside its lambda is allowed, and everything stays within withContext(ioDispatcher) as before. I considered starting the requests concurrently with async, but I do not know whether the service copes well with parallel writes for one account, and the present code gives no reason to assume it. Sequential writes also keep the request order predictable for tests.

Some limits remain. The Result of the refresh is still discarded, so a write counts as successful even if re-reading fails; the comment on that stays, reworded for several writes. The call itself no longer publishes intermediate states, but it cannot prevent a refresh that starts elsewhere: the comment on onStart says that each new collection triggers one, and such a refresh may land between two writes. The header comment also needs an update, because a write may now send several bodies and be followed by a single refresh.

Tests should pin down the group behaviour with a fake remote source. Two successful writes must lead to exactly one later read of the permissions, and mixed values must reach the service as VALID and INVALID for the right names. A failure on the first permission must still let the second be written, with one refresh and both outcomes in the map. All writes failing, and an empty map, must lead to no refresh. For setPermission, a success and a failure case should confirm that the returned Result is still the one from the write.

@@ -1,8 +1,9 @@
 /*
  * Keeps each account's permission flags in a local store in step with a remote permission service.
  * Reads come from the local store's flow, which first triggers a remote refresh when collected.
- * Writes send a request body to the remote source and, on success, refresh the store so observers
- * see the new state. Remote and store calls run on the IO dispatcher.
+ * Writes send one request body per permission to the remote source and, if any of them succeeds,
+ * refresh the store once so observers see the new state. Remote and store calls run on the IO
+ * dispatcher.
  */
 package com.meltarix.portal.android.permissioncenter.repository
 
@@ -28,28 +29,52 @@
     private val headerProvider: HeaderProvider,
 ) {
 
+    /**
+     * Writes a single permission and returns the Result of that write. Use [setPermissions] to
+     * change several permissions with only one refresh of the local store.
+     */
     suspend fun setPermission(
         accountUuid: String,
         permission: PortalPermission,
         isGranted: Boolean,
         touchpointVisualization: String,
-    ): Result<Unit> = withContext(ioDispatcher) {
-        val body = createWritePermissionBody(
-            permission = permission,
-            isGranted = isGranted,
-            touchpointVisualization = touchpointVisualization,
-        )
-        val result = remoteDataSource.writePermission(
-            accountUuid = accountUuid,
-            body = body,
-        )
-        // The refresh's own Result is discarded, so a successful write is reported as success even
-        // if re-reading afterwards fails.
-        if (result.isSuccess) {
+    ): Result<Unit> = setPermissions(
+        accountUuid = accountUuid,
+        permissions = mapOf(permission to isGranted),
+        touchpointVisualization = touchpointVisualization,
+    ).getValue(permission)
+
+    /**
+     * Writes every given permission, one request after the other, and returns the Result of each
+     * write under its permission. A failed write does not stop the remaining ones, so the caller
+     * can tell exactly which permissions were changed.
+     *
+     * The local store is refreshed once after the last write, and only if at least one write
+     * succeeded. An empty map sends nothing and returns an empty map.
+     */
+    suspend fun setPermissions(
+        accountUuid: String,
+        permissions: Map<PortalPermission, Boolean>,
+        touchpointVisualization: String,
+    ): Map<PortalPermission, Result<Unit>> = withContext(ioDispatcher) {
+        val results = permissions.mapValues { (permission, isGranted) ->
+            remoteDataSource.writePermission(
+                accountUuid = accountUuid,
+                body = createWritePermissionBody(
+                    permission = permission,
+                    isGranted = isGranted,
+                    touchpointVisualization = touchpointVisualization,
+                ),
+            )
+        }
+        // One success is enough to make the store outdated, even if other writes failed. The
+        // refresh's own Result is discarded, so a successful write is reported as success even if
+        // re-reading afterwards fails.
+        if (results.values.any { it.isSuccess }) {
             // Update the local store.
             refreshPermissions(accountUuid = accountUuid)
         }
-        result
+        results
     }
 
     /**
